A login checkbox that is checked and then disabled looks exactly like an unchecked one: the box turns back into the white square with the gray border and the check icon disappears. Someone who ticked the box and sees it locked, for instance while a login request runs, can only conclude that the choice was lost. Make a checked, disabled box keep its check icon on a muted gray square, so that it reads as both chosen and locked. This must also hold after the label changes. The checked and enabled look and the unchecked look stay as they are.

The button drawable of this checkbox is a StateListDrawable with two entries. The first requires both android.R.attr.state_checked and android.R.attr.state_enabled and shows the dark square with the white check. The second is StateSet.WILD_CARD and shows the unchecked square. Nothing stands between them, so every state that fails the first entry falls through to the unchecked look.

That covers more than it should. An unchecked box belongs there, but so does a box that is checked and not enabled. The comment above the drawable in init says as much: a checked but disabled box matches only the wildcard and shows the unchecked look. The code knows about the case and has no look of its own for it.

Take a box with isChecked true and isEnabled false. Its drawable state contains state_checked but lacks state_enabled. The first entry asks for both attributes, so it does not match, and the wildcard draws the square from uncheckedColors. The view still reports itself as checked while the screen shows the opposite, which is the worst kind of mismatch for a control whose only job is to show a yes or a no.

The cure is a third entry between the two, for checked and not enabled. With the same box, the first entry still fails, the new entry matches because state_checked is present and state_enabled is absent, and the box is drawn from a color set of its own. When the box is enabled again, the first entry matches and the dark square returns. No listener is needed for this, since a StateListDrawable picks its entry from the view's drawable state.

I write the new state spec as state_checked together with the negated state_enabled. A spec holding only state_checked would also work if it came second, but then its meaning would depend on its position: moved to the front, it would swallow the enabled case too. With the negated attribute the two checked specs exclude each other, and the only ordering rule left is that the wildcard comes last. That rule deserves a comment where the states are added, because StateListDrawable takes the first match.

For the colors, a third ColorSet is enough. createStateDrawable already takes a checked flag and a ColorSet, and the enabled checked state passes true with checkedColors. The disabled one can pass true as well, with its own colors: R.color.gray400 for the background, Color.WHITE for the icon and no border, just as checkedColors has none. The drawing function itself needs no new branch. The unchecked look already has a gray border, probably in this same gray, so the muted box should fit in with it; whether the white check stands out well enough on it is something a designer should confirm on a device.

Another way would be to lower the alpha of the whole view while it is disabled. That would fade the label as well as the box, and it would still need the missing entry, because without it the faded box would show the unchecked square. Dropping state_enabled from the first entry would be the smallest change, and it would keep the check visible, but a locked box would then look exactly like an active one. The muted square says both things at once.

The same two-entry drawable is built in two places. init builds it once, and setText builds it again whenever the current button drawable is a StateListDrawable, because the spacing beside the box depends on whether there is a label. If I added the third entry only in init, the first text change afterwards would rebuild the drawable with two entries and the defect would return. A label set after construction is an ordinary thing, so this would be easy to hit and confusing to trace.

So I move the construction into one private function that both places call. It holds the three entries and the ordering rule, and a look added later cannot be present in one copy and missing from the other. The two state specs go into the companion object as named arrays. They do not depend on the instance, and the names let the function read as a list of looks rather than nested attribute arrays.

Initialization order matters here. The new color set has to be a property declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and init asks for the finished drawable. If it were declared further down, it would still be null when init reads it and construction would fail. Placing it directly after checkedColors satisfies this. The companion arrays are created when the class is initialized, before any instance exists, so they need no such care.

The condition in setText stays as it is. A button drawable of another type that was set from outside still survives a text change, and a StateListDrawable is still replaced by the box's own. I considered rebuilding only when the label switches between empty and non-empty, since those are the changes that affect the spacing. But that would alter what happens to a foreign StateListDrawable when the text changes, and it has nothing to do with the missing look. The cost of leaving it is one more small state drawable per rebuild, three instead of two, which is acceptable for a label that probably changes rarely.

An unchecked box keeps one look whether it is enabled or not. With isChecked false, both checked specs fail and the wildcard applies, before and after. One could argue for a muted unchecked box too, but its present look does not misreport anything: it shows an empty box, and the box is empty. The misleading case is the checked one, and I keep to that.

For callers, the public surface of the class does not change. The two binding classes hold the view as a LoginCheckBox field and go on working without any adjustment. What they will notice is the appearance: a screen that disables a ticked box now shows a gray square with the check where it used to show an empty one. A screenshot test that recorded the old picture of that state would have to be recorded again.

A test should pin down the four combinations of checked and enabled by drawing the button drawable into a bitmap and sampling a pixel inside the square, away from its edge and from the check. Checked and disabled should give gray400, checked and enabled should give gray900, and the two unchecked combinations should give the same color as each other. The checked and disabled case should then be repeated after a call to setText, once with a label and once with an empty string, since a second copy of the state list is where the look could have been lost. Finally, enabling the box again should bring the dark square back.

@@ -1,6 +1,7 @@
 /*
  * Checkbox whose box is drawn in code. Unchecked, it shows a white square with a gray border;
- * checked and enabled, it shows a dark square with a white-tinted check icon. Each state's layers
+ * checked and enabled, it shows a dark square with a white-tinted check icon; checked and disabled,
+ * it shows the same icon on a gray square, so the choice stays visible. Each state's layers
  * are flattened into a bitmap, widened by textSpacing when there is label text, padded top and
  * bottom, and placed in a StateListDrawable. setText rebuilds that drawable so the spacing follows
  * whether the label is empty.
@@ -87,6 +88,16 @@
 		borderColor = null
 	)
 
+	/**
+	 * Keeps the check icon of checkedColors but mutes the square, so that a locked box still
+	 * shows that it is checked.
+	 */
+	private val checkedDisabledColors = ColorSet(
+		backgroundColor = ContextCompat.getColor(context, R.color.gray400),
+		iconColor = Color.WHITE,
+		borderColor = null
+	)
+
 	private val iconSize: Int = 16.toPx(context = context).roundToInt()
 
 	private val textSpacing: Int = 4.toPx(context = context).roundToInt()
@@ -99,6 +110,17 @@
 	private val verticalPadding = 4.toPx(context = context).roundToInt()
 
 	companion object {
+		private val CHECKED_ENABLED_STATE = intArrayOf(
+			android.R.attr.state_checked,
+			android.R.attr.state_enabled
+		)
+
+		// A negated attribute matches only while that state is absent.
+		private val CHECKED_DISABLED_STATE = intArrayOf(
+			android.R.attr.state_checked,
+			-android.R.attr.state_enabled
+		)
+
 		@JvmStatic
 		private fun loadTypeface(context: Context): Typeface {
 			return ResourcesCompat.getFont(context, R.font.gothic_regular)
@@ -114,17 +136,45 @@
 		typeface = typefaceLazy.value
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
 		gravity = Gravity.CENTER_VERTICAL
-		// StateListDrawable uses the first matching state, so the wildcard must come last; a
-		// checked but disabled box matches only the wildcard and shows the unchecked look.
-		buttonDrawable = StateListDrawable().apply {
+		buttonDrawable = createButtonDrawable()
+		setWillNotDraw(false)
+	}
+
+	override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+		super.setOnCheckedChangeListener(listener)
+		// Clickability follows the listeners: clearing this listener while no click listener is
+		// set makes the box unclickable.
+		isClickable = listener != null || hasOnClickListeners()
+	}
+
+	override fun setText(text: CharSequence?, type: BufferType?) {
+		super.setText(text, type)
+		// Rebuilds only when the current button drawable is a StateListDrawable, so a drawable of
+		// another type set from outside survives text changes.
+		if (CompoundButtonCompat.getButtonDrawable(this) is StateListDrawable) {
+			setButtonDrawable(createButtonDrawable())
+		}
+	}
+
+	/**
+	 * Builds the drawable for all states of the box, with the spacing that the current label needs.
+	 */
+	private fun createButtonDrawable(): StateListDrawable {
+		// StateListDrawable uses the first matching state, so the wildcard must come last. It
+		// covers the unchecked box, whether enabled or not.
+		return StateListDrawable().apply {
 			addState(
-				intArrayOf(
-					android.R.attr.state_checked,
-					android.R.attr.state_enabled
-				),
+				CHECKED_ENABLED_STATE,
 				this@LoginCheckBox.createStateDrawable(
 					true,
 					this@LoginCheckBox.checkedColors
+				)
+			)
+			addState(
+				CHECKED_DISABLED_STATE,
+				this@LoginCheckBox.createStateDrawable(
+					true,
+					this@LoginCheckBox.checkedDisabledColors
 				)
 			)
 			addState(
@@ -134,43 +184,6 @@
 					this@LoginCheckBox.uncheckedColors
 				)
 			)
-		}
-		setWillNotDraw(false)
-	}
-
-	override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
-		super.setOnCheckedChangeListener(listener)
-		// Clickability follows the listeners: clearing this listener while no click listener is
-		// set makes the box unclickable.
-		isClickable = listener != null || hasOnClickListeners()
-	}
-
-	override fun setText(text: CharSequence?, type: BufferType?) {
-		super.setText(text, type)
-		// Rebuilds only when the current button drawable is a StateListDrawable, so a drawable of
-		// another type set from outside survives text changes.
-		if (CompoundButtonCompat.getButtonDrawable(this) is StateListDrawable) {
-			val newDrawable = StateListDrawable().apply {
-				addState(
-					intArrayOf(
-						android.R.attr.state_checked,
-						android.R.attr.state_enabled
-					),
-					this@LoginCheckBox.createStateDrawable(
-						true,
-						this@LoginCheckBox.checkedColors
-					)
-				)
-				addState(
-					StateSet.WILD_CARD,
-					this@LoginCheckBox.createStateDrawable(
-						false,
-						this@LoginCheckBox.uncheckedColors
-					)
-				)
-			}
-
-			setButtonDrawable(newDrawable)
 		}
 	}
 
